Opening system settings from the message module is unreliable. When the Context is not an activity, the notification page, its fallback and the overlay page usually all fail to start. The overlay page has no fallback at all, and its errors vanish silently. The notification page also passes the app's uid where Android expects a channel id, and callers cannot send the user to one channel. Both openers should work from any Context, fall back to app details and print failures without throwing. Callers should be able to name a channel optionally. Existing calls must keep working unchanged.

openNotificationSettings builds one intent, starts it, and in the catch block builds a second intent for the app details screen. openOverlaySettings builds one intent inside runCatching and drops the result. Both functions have the same job, which is to get the user to a system page and survive a device that lacks it, but only one of them has a second option.

The main cause of failure is the Context. Both functions accept any Context, yet neither sets FLAG_ACTIVITY_NEW_TASK. When startActivity is called on an application or service context without that flag, the platform normally throws an AndroidRuntimeException. In openNotificationSettings that exception leads to the catch block, which calls startActivity on the same owner without the flag. The fallback therefore fails for the same reason as the first attempt, and it cannot help in the case where it is needed most.

Take openNotificationSettings with an application context on API 30. Under the present code the notification intent throws, the stack trace is printed, the app details intent throws too, and its stack trace is printed as well. The user sees nothing. Under the new code I find no activity behind the context, so the notification intent gets FLAG_ACTIVITY_NEW_TASK, starts, and no further screen is tried.

I do not want to set the flag unconditionally, because a call from an activity should keep opening the page in that activity's own task as it does today. A plain check with `is Activity` is not enough either. A view's context is often a ContextWrapper around the activity, and starting from it already works, because the wrapper delegates to its base. So I unwrap ContextWrapper layers until I reach an Activity or run out of layers, and add the flag only when there is none. A service is itself a ContextWrapper whose base is not an activity, so it correctly gets the flag.

The second problem is the extra on O and later. The code puts uid, an Int, under Settings.EXTRA_CHANNEL_ID, while the platform defines that extra as the String id of a notification channel. Reading an Int as a String extra gives null, so the value has no useful effect on the page. I drop it from the app-wide intent. The branch for older versions does need the uid under "app_uid", so it stays there, read through the same applicationContext.applicationInfo expression.

That extra does point to something callers lack, namely a way to open the page of one channel. A message module has an obvious use for this, since a user may have muted only the message channel. I add it as an optional channelId on openNotificationSettings rather than as a separate opener, because the later steps are identical. JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled, and the default of null keeps Kotlin calls as they are.

The channel page has a trap. If the app has not created a channel with the given id, the system activity probably still starts and then has nothing to show, so startActivity reports no error and no fallback runs. I therefore ask NotificationManager for the channel first and skip that page when the answer is null. The page is also skipped below O, where channels do not exist, and when no channelId is given. In all three cases the call continues with the app-wide notification page.

For a concrete pair on API 30 from an activity, suppose channelId is "chat". If that channel exists, the intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "chat", and it is the only one started. If it does not exist, the first step gives null, nothing is printed for it, and the app-wide page opens. The present function has no way to express either request.

For the overlay page I keep the rule that the package URI is attached only on O and later. On those versions a device may refuse the package-specific form, so the next step is the same action without the URI, followed by app details. Below O the first step is skipped, and the plain action goes first, exactly the intent used today. On a version so old that the overlay action does not exist, the user now lands on app details where nothing happened before, which I accept as part of having a fallback.

The alternative that the code suggests is to copy the try and catch shape into openOverlaySettings and nest another level for the channel page. With up to three screens in each function, that becomes deeply nested, and the flag would have to be repeated at every startActivity. One private function that takes the screens in order and stops at the first that starts keeps the rule in one place. Each opener then reads as a list of preferences.

I pass the screens as lambdas rather than as finished intents. The existing code treats an exception from the uid lookup like an exception from startActivity, and both lead to app details. Building every intent up front would let such an exception escape to the caller. With lambdas, the build runs inside the same runCatching as the start, so that guarantee holds and also covers the NotificationManager lookup.

Error handling becomes uniform as a result. Every failed attempt is printed with printStackTrace, as openNotificationSettings already does, and the overlay function stops hiding its failures. The present notification code catches Exception on the first attempt and any Throwable on the fallback. Using runCatching for all of them makes the first attempt slightly more tolerant, which matches the promise that nothing reaches the caller. A skipped screen is not a failure, so it prints nothing.

Resolving the intent through PackageManager beforehand would be another option, but I decide against it. From API 30 on, package visibility can hide matching activities, and a resolved activity may still refuse to start. Trying the start and reacting to the exception is what both functions already rely on, and it is the more reliable signal.

Tests should use a fake Context that records intents and can throw for chosen actions. They should pin down that an activity, and a ContextWrapper around one, get no FLAG_ACTIVITY_NEW_TASK, while an application context does. They should check that app details is started when earlier screens throw, that no exception escapes when every screen throws, and that nothing else is started after a success. The channel cases worth covering are a known id, an unknown id and no id, along with the check that the app-wide intent on O no longer carries EXTRA_CHANNEL_ID. For the overlay, the order on O should be the package page, then the plain action, then app details.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for the message module. They create external reminder messages through a lookup
  * table keyed by ReminderType, wrap saved drafts as text messages, and open system notification or
- * overlay settings with fallbacks. They also set LiveData values from any thread and test whether
- * an activity's WebView page URL matches certain pages.
+ * overlay settings from any Context, each with fallbacks. They also set LiveData values from any
+ * thread and test whether an activity's WebView page URL matches certain pages.
  */
 package com.netease.bae.message.impl
 
+import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -76,49 +79,87 @@
     return handlers[priority]?.createExternalMessage(id, meta)
 }
 
-fun openNotificationSettings(owner: Context) {
+/**
+ * Opens the page of the channel named by channelId if the app has that channel, otherwise the
+ * app's notification page. The app details screen is the last resort.
+ */
+@JvmOverloads
+fun openNotificationSettings(owner: Context, channelId: String? = null) {
     val packageName = owner.packageName
-    val uid: Int
-    // Any exception from the uid lookup or the first startActivity falls back to the app details
-    // screen. If that also fails, the error is only printed.
-    try {
-        uid = owner.applicationContext.applicationInfo.uid
-        val intent = Intent().apply {
+    // Intents are built during the attempt, so a failing uid lookup also leads to the next screen.
+    startFirstAvailable(owner, { channelSettingsIntent(owner, channelId) }, {
+        Intent().apply {
             // From O on, the system action is keyed by package. Older versions get the same
             // action with the "app_package" and "app_uid" extras.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                putExtra(Settings.EXTRA_CHANNEL_ID, uid)
             } else {
                 action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 putExtra("app_package", packageName)
-                putExtra("app_uid", uid)
+                putExtra("app_uid", owner.applicationContext.applicationInfo.uid)
             }
         }
-        owner.startActivity(intent)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        val intent = Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.fromParts("package", packageName, null)
-        }
-        // runCatching keeps a failure of the fallback from reaching the caller.
-        runCatching {
-            owner.startActivity(intent)
-        }.exceptionOrNull()?.printStackTrace()
+    }, { appDetailsIntent(owner) })
+}
+
+/**
+ * Null before O, without a channelId, or when the app has no such channel.
+ */
+private fun channelSettingsIntent(context: Context, channelId: String?): Intent? {
+    if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return null
+    }
+    // An unknown channel could start a page with nothing to show, and no error would lead to the
+    // next screen.
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    manager.getNotificationChannel(channelId) ?: return null
+    return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+}
+
+private fun appDetailsIntent(context: Context): Intent {
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", context.packageName, null)
     }
 }
 
 fun openOverlaySettings(context: Context) {
-    // Any failure is swallowed silently. The package URI is only attached on O and later.
-    runCatching {
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                data = Uri.parse("package:" + context.packageName)
+    // The package URI is only attached on O and later. The plain action and then the app details
+    // screen follow when the page for this package is skipped or cannot be started.
+    startFirstAvailable(context, {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val packageUri = Uri.parse("package:" + context.packageName)
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+        } else {
+            null
+        }
+    }, { Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) }, { appDetailsIntent(context) })
+}
+
+/**
+ * Tries the screens in order and stops at the first one that starts. A screen that gives null is
+ * skipped. Errors are only printed and never reach the caller.
+ */
+private fun startFirstAvailable(context: Context, vararg screens: () -> Intent?) {
+    // Without an activity there is no current task for the screen to join.
+    val needsNewTask = context.findActivity() == null
+    for (screen in screens) {
+        val started = runCatching {
+            val intent = screen() ?: return@runCatching false
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-        }
-        context.startActivity(intent)
+            context.startActivity(intent)
+            true
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrDefault(false)
+        if (started) {
+            return
+        }
     }
 }
 
@@ -147,6 +188,18 @@
 }
 
 /**
+ * Looks through ContextWrapper layers, such as the themed context of a view. Null when there is no
+ * activity behind them.
+ */
+private tailrec fun Context.findActivity(): Activity? {
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+}
+
+/**
  * A null receiver, a non-WebView activity or a missing page URL gives false. The match needs this
  * exact substring, including the order of its query parameters.
  */
